The mute toggle shows whether audio is muted only through which icon is visible. Screen readers get no on/off state from the control, so a blind viewer cannot tell whether the player is muted or whether a tap had an effect. The control should present itself to accessibility services as a toggle that is checked while muted, and should keep that state current as it changes.

`onMuteChanged` expresses the audio state purely visually: it sets `binding.mute.isVisible` to `isMuted` and `binding.unmute.isVisible` to the opposite. The view itself is a `FrameLayout`, and nothing in this method tells the accessibility framework that the frame has a state. A service that inspects it therefore finds a plain container whose node is not checkable. The same control appears in both the regular player title bar and the livestream title bar, so the gap affects both.

The platform already has a vocabulary for this: a class name that maps to a known role, plus the checkable and checked properties on the node. I override `getAccessibilityClassName` to report `ToggleButton` and fill in the two properties in `onInitializeAccessibilityNodeInfo`. Spoken text such as "muted" would need translated strings, whereas the checked property leaves the wording to the service. Turning the view into a real `ToggleButton` would also give it the role, but it would discard the two-icon layout that `onMuteChanged` depends on. Checked means muted, because the control is a mute toggle.

The state needs its own field. Reading `binding.mute.isVisible` back would be shorter, but until the first call to `onMuteChanged` that value is only whatever the layout starts with. I keep a nullable `shownMuted` that starts as null, and the node is checkable only once it holds a value, so the control never claims a state that it has not received. `onMuteChanged` compares the incoming value with this field and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. The explicit event matters because the audio state probably arrives through a flow, possibly after the click event has already gone out. `sendAccessibilityEvent` does nothing while accessibility is off, so it needs no guard.

Take `onMuteChanged(true)` as the first call. Today the mute icon appears, the unmute icon disappears, and the node still reports a `FrameLayout` with checkable false. With the new code the icons behave the same, `shownMuted` becomes true, one content-changed event goes out, and the node reports a `ToggleButton` with checkable and checked both true. A following `onMuteChanged(false)` sends another event and leaves the node checkable but unchecked. A second `onMuteChanged(false)` sends no event from this code. The tracking call stays outside the comparison, so it still runs on every call.

A test should pin down the node before any value arrives, then after true and after false, and should check that a repeated value sends no extra event from the view. UI tests that locate this control by its accessibility class name would notice the new role. It also still has to be checked what content descriptions the two icons carry: a label that already spells out the state could sound redundant or contradictory next to the checked property.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -64,11 +67,36 @@
     }
 
     /**
+     * Mute state last shown by the icons, or null until the first value arrives.
+     */
+    private var shownMuted: Boolean? = null
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checked means muted. No state is claimed before one is known.
+        info.isCheckable = shownMuted != null
+        info.isChecked = shownMuted == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownMuted == true
+    }
+
+    /**
      * Exactly one icon is visible: the mute icon while muted, the unmute icon otherwise.
+     * Accessibility services are notified only when the shown state differs from the last one.
      */
     internal fun onMuteChanged(isMuted: Boolean) {
         binding.mute.isVisible = isMuted
         binding.unmute.isVisible = isMuted.not()
+
+        if (shownMuted != isMuted) {
+            shownMuted = isMuted
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         eventTracker as EventTracker
         (eventTracker as EventTracker).track(
